When an agent does not qualify for a skill-based CSQ, the matcher says only that there is no match. The one trace of a reason is a single skill kept for testing, so an administrator who fixes that skill may run straight into the next one.

We want to ask, for one resource and one CSQ, for every required skill that is unmet, with the required level and the level held, and a clear sign when the skill is absent. A CSQ that is not skill-based reports none. Existing match results must stay unchanged.

The matcher answers a yes-or-no question for one resource and one CSQ. In the skill-based loop it takes one required row at a time into cSkill, stores that row in failedSkill, and then scans the resource's rows. The comment there says that every -1 further down leaves the unmet skill in that field. So the first requirement that fails ends the call, and whatever comes after it in the CSQ's resume is never examined.

That is right for matching, because one failure settles the answer. It is a poor basis for explaining the answer. Someone who looks at an agent missing from a queue needs the whole gap, since raising one skill only to meet the next shortfall is slow and tells them little about how far off the agent is.

The field cannot serve as that explanation as it stands. Its own comment says it is for test purposes only, it is protected and static, and only the last call's result can be read from it. It also points at the required row alone, so it does not tell a skill the agent lacks from one held at too low a level. Those two cases call for different remedies.

Test D shows the gap with real values. The resource holds 101, 102, 103 and 104 at levels 1 to 4, and the test expects the failure to be recorded against 105. The same CSQ also wants 109 at level 9, which this resource lacks as well, yet nothing reports it. With the new query the same pair gives two rows, {105, 5, -1} and {109, 9, -1}.

I add a separate public query, findUnmetSkills, rather than make matchResToCSQ collect everything. The matcher runs for each resource and CSQ pair when whole lists are matched, so it gains from stopping early, and its int result is what callers get today. Other classes already call the list-level methods such as matchAllResToCSQ and matchResToAllCSQ, and those results have to stay as they are.

Turning failedSkill into a list would be the other obvious route, and I reject it. A static field that grows during a call is worse than one that is merely overwritten: it needs resetting, and two callers at once would mix their rows. Returning a fresh ArrayList keeps the answer with the caller who asked. The new query neither reads nor writes the field, so the existing self-tests see the same values in it as before.

Each row is an int array of skill id, required level and held level. That extends the {skillId, level} shape the file already uses for resumes, so the existing skillToString helper can print the first two elements without change. A held level of -1 means the resource does not have the skill at all. The matcher already starts its own rSkill at {-1, -1}, so the marker fits the local convention.

I build a new array for each row instead of handing out the CSQ's own row. The resume is an array of arrays, and adding cSkill itself to the result would let a caller who tidies up the list alter the requirement. A row with the held level needs a third element anyway, so the copy costs nothing extra in the code.

The lookup is a plain scan of the resource's resume for each required skill. A single merge pass over both resumes would do fewer comparisons, but it only works on sorted input. A question about one agent and one CSQ is likely to come from a place that has not sorted anything, and sorting there would reorder the beans in place as a side effect. Resumes are probably short, so the nested scan is cheap enough, and it makes the answer independent of row order.

The mixed case in Test K makes that concrete. The CSQ requires 101 at level 1, 105 at level 5 and 109 at level 9, and the resource resume is {109, 4} followed by {101, 1}. Skill 101 is found with level 1, which is not below 1, so it is left out. Skill 105 is not found, so the row is {105, 5, -1}. Skill 109 is found at level 4, so the row is {109, 9, 4}. The rows follow the order of the CSQ's resume.

An empty list needs careful wording, because it does not always mean that the agent qualifies. A CSQ whose pool type is not 2 has no skill requirement to report, even when rows are left in its resume, so the query returns an empty list at once; whether the agent is in the right group is a separate matter. A skill-based CSQ with no required skills also gives an empty list, although the matcher treats it as matching nobody. I state both in the Javadoc and send readers to matchResToCSQ for the decision.

I considered returning null for the group-based case to set it apart. That would push a null check onto every caller for a distinction they can already read from the pool type of the CSQ they pass in. The list-returning methods here are easier to use when they always give a list, so I stay with an empty one.

The self-test in main should pin this down with exact rows, since a count alone would miss a wrong held level. I add a small testUnmet helper that compares each row with Arrays.equals, which needs one more import, and that counts into the same totals as testMatch. The total and passed counts printed at the end therefore rise, which is the only thing that changes in that output besides the new test lines.

The cases worth having are the two absent skills of Test D, the mixed and unsorted resume of Test K, and a resource that meets everything. Test K asks first while the pool type is still 1, with unmet rows already in the resumes, so that an empty answer really proves the pool type check. Test L holds 105 at level 7 against a required 5 and the other two at exactly the required level, so it guards both the equal and the higher side of the comparison.

@@ -5,6 +5,7 @@
 import com.cisco.wf.admin.icd.entity.SkillResume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Determines which agents are eligible to supply which CSQs.
@@ -117,7 +118,8 @@
                 int[] cSkill = cresume[i];
                 int[] rSkill = {-1, -1};
                 // Set before scanning, so every -1 below leaves the unmet skill here. It is
-                // static, so only the last call's result is visible.
+                // static, so only the last call's result is visible. The scan ends at the first
+                // unmet skill; findUnmetSkills reports all of them.
                 failedSkill = cSkill;
                 for (; j < rresume.length; j++) {
                     rSkill = rresume[j];
@@ -153,6 +155,50 @@
         }
     }
     
+    /**
+     * Find every required skill of a CSQ that a given resource does not meet.
+     * Unlike matchResToCSQ, this does not stop at the first unmet skill and
+     * does not need the resumes to be sorted.
+     * @param res A given resource for checking
+     * @param csq A given CSQ for checking
+     * @return List of int[] rows {skillId, required level, held level}, one
+     * for each unmet skill, in the order of the CSQ's resume. The held level
+     * is -1 if the resource does not have the skill at all. An empty list
+     * will be returned if no skill is unmet or the CSQ is not skill-based.
+     * Note that an empty list alone does not mean a match: a group-based CSQ
+     * depends on the group id, and a skill-based CSQ with no required skills
+     * matches no resource. Use matchResToCSQ to decide on a match.
+     */
+    public static ArrayList findUnmetSkills(ResourceBean res, CSQBean csq)
+    {
+        ArrayList unmet = new ArrayList();
+        if (csq.getResourcePoolType() != 2) {
+            return unmet; // only skill-based pools require skills
+        }
+        int[][] rresume = res.getSkillResume().getResume();
+        int[][] cresume = csq.getSkillResume().getResume();
+        for (int i = 0; i < cresume.length; i++) {
+            int[] cSkill = cresume[i];
+            int held = findSkillLevel(rresume, cSkill[0]);
+            if (held < cSkill[1]) {
+                // A new row, so that callers cannot alter the CSQ's resume
+                unmet.add(new int[] {cSkill[0], cSkill[1], held});
+            }
+        }
+        return unmet;
+    }
+
+    // Level of a skill in a resume in any order, or -1 if it is absent
+    private static int findSkillLevel(int[][] resume, int skillId)
+    {
+        for (int i = 0; i < resume.length; i++) {
+            if (resume[i][0] == skillId) {
+                return resume[i][1];
+            }
+        }
+        return -1;
+    }
+
     // Used to record the skill that causes a match failure, for
     // test purpose only
     protected static int[] failedSkill;
@@ -251,6 +297,41 @@
         }
     }
 
+    // Run and check a single lookup of unmet skills. Each expected row is
+    // {skillId, required level, held level}
+    protected static void testUnmet(ResourceBean res, CSQBean csq, int[][] expected)
+    {
+        try {
+            totalTests++;
+
+            ArrayList unmet = CSQMatcher.findUnmetSkills(res, csq);
+
+            System.out.println("Unmet skills: " + unmet.size());
+            for (int i = 0; i < unmet.size(); i++) {
+                int[] row = (int[]) unmet.get(i);
+                System.out.println("  " + skillToString(row)
+                    + " held=" + row[2]);
+            }
+
+            if (unmet.size() != expected.length) {
+                throw new RuntimeException(
+                    "Expect number of unmet skills: " + expected.length);
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!Arrays.equals(expected[i], (int[]) unmet.get(i))) {
+                    throw new RuntimeException("Expect unmet: "
+                        + skillToString(expected[i])
+                        + " held=" + expected[i][2]);
+                }
+            }
+
+            passedTests++;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] argv) throws Exception
     {
         CSQBean csq = new CSQBean();
@@ -300,6 +381,8 @@
         rresume.setResume(rresumeD);
 
         testMatch(res, csq, 105);
+        // 109 is reported too, although the match already fails at 105
+        testUnmet(res, csq, new int[][] {{105,5,-1}, {109,9,-1}});
 
         /*----------------------------------------------------------*/
         System.out.println("\nTest E: no match to 109(9), not enough competence level");
@@ -351,6 +434,28 @@
 
         testMatch(res, csq, 1);
 
+        /*----------------------------------------------------------*/
+        System.out.println("\nTest K: unmet skills, resource resume not sorted");
+
+        int[][] cresumeK = {{101,1}, {105,5}, {109,9}};
+        cresume.setResume(cresumeK);
+        int[][] rresumeK = {{109,4}, {101,1}};
+        rresume.setResume(rresumeK);
+
+        // Still group-based, so the skills do not count
+        testUnmet(res, csq, new int[][] {});
+
+        csq.setResourcePoolType(2); // skill based
+        testUnmet(res, csq, new int[][] {{105,5,-1}, {109,9,4}});
+
+        /*----------------------------------------------------------*/
+        System.out.println("\nTest L: no unmet skills");
+
+        int[][] rresumeL = {{109,9}, {105,7}, {101,1}};
+        rresume.setResume(rresumeL);
+
+        testUnmet(res, csq, new int[][] {});
+
         System.out.println("\nTest completed: total=" + totalTests
             + " passed=" + passedTests);
     }
